On the order details screen, only the order number can be copied, and only through its small icon. A buyer who wants to pass the delivery details to a courier, to customer service or to whoever collects the parcel has to retype the name, phone and address by hand. The same goes for the note left with the order. Let a long press on the recipient's details, the order number or the note copy that text and confirm it with the usual toast. What the screen shows and what the copy icon does must stay the same.

The screen has one copy action today. The click handler on ivCopyOrder passes orderDetailsBean.orderSn to ClipboardHelper.copy and shows the toast R.string.b0. The recipient's name, phone and address are written into three views, tvAddressName, tvAddressPhone and tvAddressDetail, and nothing next to that code offers them to the clipboard. Order details are often passed on to someone else, so this is a practical gap.

The cause is partly structural. The full address never exists as a value that other code could use. The redraw joins receiverProvince, receiverCity, receiverRegion and receiverDetailAddress into a local StringBuffer, puts the result into tvAddressDetail and drops it. A copy handler would have to repeat that join, and the two versions could drift apart. I therefore want the join in one function that both the redraw and the copy action call.

I choose a long press over more copy icons. An icon needs a change to the layout, whereas a long press works on the views that are already there. It is also a familiar Android gesture for copying text. The price is that the gesture is less obvious than an icon. I accept that, because the icon stays for the order number and nobody loses an existing way of doing things.

Another route is to make the text views selectable. That would let the buyer pick any fragment, but the name, phone and address sit in three separate views, so one selection could not cover them all. The useful result here is one string with everything a courier needs. For that reason a long press on any of the three recipient views copies the whole set, not just the view under the finger.

For the format I join the name, the phone and the address with single spaces on one line. That pastes cleanly into a chat message or a single-line form field. Parts that are null or blank are skipped, so a missing name leaves no leading space. The address itself keeps its four parts joined without separators, exactly as the screen shows it.

Take an order with receiverName "A", receiverPhone "100", province "上海市", city "上海市", region "浦东新区" and detail "1号". At present tvAddressDetail shows "上海市上海市浦东新区1号", and a long press on it has no handler in this code. With the new lines the view shows the same string, and a long press on the name, the phone or the address puts "A 100 上海市上海市浦东新区1号" on the clipboard. The repeated "上海市" is intended, because the copied address should match the displayed one.

If the same order has an empty receiverName, the copied text is "100 上海市上海市浦东新区1号". Without the filter it would begin with a space. A null address part is a different matter: StringBuffer.append writes "null" for it today, and buildString does the same. I leave that as it is, since cleaning up the displayed address is a separate question and this task asks for the screen to stay the same.

The order number and the note need no formatting, so their long presses copy orderSn and memberNote directly. All three registrations share one helper that takes the views and a function from the bean to the text. The helper keeps the clipboard call, the toast and the return value in one place, so each registration only states which views copy which text.

Timing matters because orderDetailsBean is a lateinit property, and reading it before the first successful load throws. The existing handlers rely on a load having happened. A long press is new on these views, so I do not want it to add another way to reach that exception. The helper checks isInitialized first and returns false when no order has arrived. The comment on the property currently groups copying with the handlers that need a load, so it has to say that the long-press handlers behave differently.

The bean is read when the press happens, not when the listener is registered. That matters because every successful load replaces orderDetailsBean. After an address change and a reload, the next long press copies the new address without registering anything again. Capturing the text during the redraw would also work, but it would set five listeners on every reload for no gain.

The return value of the listener deserves care. Returning true tells Android that the long press was handled, and the platform then gives its usual haptic feedback. When there is nothing to copy, the listener returns false, shows no toast and leaves the clipboard alone, so an empty note never replaces what the buyer copied earlier.

I leave the ivCopyOrder handler as it is. Routing it through the new helper would look tidy, but the helper refuses blank text while the icon copies whatever orderSn holds and always shows the toast. That would be a change in behaviour that nobody asks for. Reusing R.string.b0 keeps the confirmation identical, though its wording still has to be checked: if it mentions the order number specifically, it would read oddly after copying an address.

Nothing changes for the code that opens this screen. The order list calls OrderDetailsActivity.start with an ID and an oldVersion, and tests open the activity with KEY_ORDER_ID; neither is affected. One of those tests waits for on-screen text that starts with "上海市", which is probably the address. That is a good reason to keep the join byte for byte the same when it moves into its own function. No new import is needed either, because the code uses View, ClipboardHelper and the Kotlin standard library.

A test should load an order, long-press each of the three recipient views in turn and check that the clipboard holds the same one-line string each time. It should also check that the address inside that string equals the text of tvAddressDetail. Further cases are a blank name, the order number, and a note. A press before any order has loaded should leave the clipboard unchanged and not crash. Finally, a reload with a different address should make the next long press copy the new one, which pins down that the bean is read at press time.

@@ -5,7 +5,9 @@
  * screen or call a view-model method; that method's result observer then reloads the order or
  * leaves the screen, and posts an EventBus message for other screens. Events posted elsewhere
  * arrive through handleEvent and also trigger a reload, while scrolling fades the custom title bar
- * from transparent to opaque white.
+ * from transparent to opaque white. A long press on the recipient's details, the order number or
+ * the note copies that text to the clipboard and involves neither another screen nor the view
+ * model.
  */
 package com.branoro.mine.ui.order.details
 
@@ -90,7 +92,8 @@
     /**
      * Set by the orderDetails success observer; the handlers that read it (copy, pay, change
      * address, cancel, evaluate, withdraw) need a successful load before they run, since a
-     * lateinit read before assignment throws.
+     * lateinit read before assignment throws. The long-press copy handlers are the exception: they
+     * check that it is assigned and ignore a press that comes before the first successful load.
      */
     private lateinit var orderDetailsBean: OrderDetailsBean
 
@@ -209,6 +212,27 @@
             }
         }
     }
+
+    /**
+     * The recipient's full address as one string, used both for display and for copying, so the
+     * copied address always matches the one on screen.
+     */
+    private fun receiverAddress(bean: OrderDetailsBean): String = buildString {
+        // The four address parts are joined with no separator between them.
+        append(bean.receiverProvince)
+        append(bean.receiverCity)
+        append(bean.receiverRegion)
+        append(bean.receiverDetailAddress)
+    }
+
+    /**
+     * Name, phone and address on one line, separated by single spaces, ready to be pasted into a
+     * chat or a form. A null or blank part is left out together with its separator.
+     */
+    private fun receiverInfo(bean: OrderDetailsBean): String =
+        listOf(bean.receiverName, bean.receiverPhone, receiverAddress(bean))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
     /**
      * Redraws the header, address, goods list, price rows and note from one loaded order. Prices
@@ -315,14 +339,7 @@
         // 收件人电话
         binding.tvAddressPhone.setText(bean.receiverPhone)
         // 收件人地址
-        val buffer = StringBuffer().apply {
-            // The four address parts are joined with no separator between them.
-            append(bean.receiverProvince)
-            append(bean.receiverCity)
-            append(bean.receiverRegion)
-            append(bean.receiverDetailAddress)
-        }
-        binding.tvAddressDetail.setText(buffer.toString())
+        binding.tvAddressDetail.setText(receiverAddress(bean))
         // Given to the adapter before submitList and the rebind that follows, so rows bound from
         // here on see this order rather than the previous one.
         goodsAdapter.orderBean = bean
@@ -370,6 +387,31 @@
     }
 
     /**
+     * Makes a long press on any of the given views copy the text that textOf takes from the loaded
+     * order. The order is read at the time of the press, so after a reload the new values are
+     * copied without registering the listeners again.
+     */
+    private fun copyOnLongPress(vararg views: View, textOf: (OrderDetailsBean) -> String?) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                // 订单数据尚未加载成功，不处理
+                if (!::orderDetailsBean.isInitialized) {
+                    return@setOnLongClickListener false
+                }
+                val text = textOf(orderDetailsBean)
+                if (text.isNullOrBlank()) {
+                    // Nothing to copy: the clipboard keeps its content and no toast is shown.
+                    false
+                } else {
+                    ClipboardHelper.copy(text)
+                    showToast(R.string.b0)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * First load, called by the base class; it passes false as the second argument, while every
      * later reload calls getOrderDetails with only the order ID.
      */
@@ -426,6 +468,23 @@
         binding.ivCopyOrder.click {
             ClipboardHelper.copy(orderDetailsBean.orderSn)
             showToast(R.string.b0)
+        }
+        // 长按 收件人姓名、电话、地址，复制完整的收件信息
+        copyOnLongPress(
+            binding.tvAddressName,
+            binding.tvAddressPhone,
+            binding.tvAddressDetail
+        ) { bean ->
+            // All three views copy the same text, since the parts are normally needed together.
+            receiverInfo(bean)
+        }
+        // 长按 订单编号，复制订单编号
+        copyOnLongPress(binding.tvOrderNum) { bean ->
+            bean.orderSn
+        }
+        // 长按 购买备注，复制备注内容
+        copyOnLongPress(binding.tvNote) { bean ->
+            bean.memberNote
         }
         binding.clCustomerService.click {
             UrlDispatcher.dispatchUrl(0, 0, "http://chat.mall.example/")
